The list's footer is the loading view that should appear after the last teller only while another page is being fetched. Today the adapter counts and places the footer whenever the footer view is set. The only way to hide it is to clear the field and refresh the whole list by hand, and the next page then has to hand the same view back. Callers need a way to hide the footer and show it again while keeping the view attached, so the list can animate only that one row. Nothing should change for callers that never hide it.

The adapter places an optional header at position 0, then the teller items, then an optional footer. Whether the footer exists depends only on whether `footerView` is non-null. `getItemCount` adds one for it in that case. `getItemViewType` and `onBindViewHolder` each recognise the footer position with the same expression, `this.footerView != null && position == this.items.size() + (header ? 1 : 0)`, written once with spaces around the colon and once without.

The fragment that uses this adapter assigns a view named `loadingView` as the footer. It is a loading indicator, and that kind of row only belongs in the list while more data is on its way. With the present lines the indicator is part of the list for as long as the field holds it. To take it out, a caller has to null `footerView`, keep its own reference to the view, call something like `notifyDataSetChanged`, and later assign the view again and refresh a second time. That works, but it rebinds every visible teller row for a one-row change, it gives up item animations, and it puts the footer bookkeeping into the fragment rather than the adapter that owns the layout of positions.

What I want is a visibility switch kept beside the footer view. I add a private `footerVisible` flag that starts as true. A footer assigned through the field then behaves exactly as it does now, and the existing assignment in the fragment keeps its meaning. A public `setFooterVisible(boolean)` changes the flag and tells the RecyclerView precisely which position appeared or disappeared. `isFooterVisible()` lets callers read the state back. The flag is private so that nobody can flip it without the notification. `footerView` stays public because the fragment assigns it directly and must keep compiling.

To keep the three places that reason about the footer in agreement, I add two small private helpers. `hasVisibleFooter()` is true when the footer view is set and the flag is true. `footerPosition()` is the item count plus one when a header is present. `getItemCount` uses the first. `getItemViewType` and `onBindViewHolder` both use the pair, replacing the two copies of the inline expression. Once visibility is involved, a single definition matters: if only the count honoured the flag, `getItemViewType` could still call a position a footer even though the count no longer reaches it, or the other way round.

I considered nulling the field inside the adapter and keeping a second hidden reference to restore from. That would give `footerView` two meanings depending on timing, and a caller reading the field would see null while a footer is merely hidden. A separate flag keeps `footerView` meaning what the caller assigned and keeps visibility as its own concern.

In `setFooterVisible` I return early when the requested value equals the current one, so repeated calls from a scroll listener cost nothing and send no duplicate notifications. If no footer view is set, I store the flag but send nothing. No position comes or goes in that case, and a notification for a row that never existed would confuse the RecyclerView. When showing, I set the flag before calling `notifyItemInserted(footerPosition())`, so the count already includes the new row when the RecyclerView asks. When hiding, I set the flag before `notifyItemRemoved(footerPosition())`. The footer was at that position, the count has dropped by one, and the RecyclerView expects exactly that.

A worked example: a header, a footer and 4 items. Under the present lines `getItemCount` gives 6, the header is at 0, the items fill 1 to 4, and `getItemViewType(5)` returns 10 for the footer. Under the new lines, with the flag at its default, the count is still 6 and position 5 is still type 10, because `footerPosition()` evaluates to 4 + 1 = 5. After `setFooterVisible(false)` the count is 5, positions 0 to 4 are unchanged, and the RecyclerView has been told that position 5 went away. Calling `setFooterVisible(true)` brings back a count of 6 and reports an insertion at 5.

Without a header and with 4 items, the footer sits at 4 today and still does by default under the new helper. Hiding it leaves a count of 4, with items at 0 to 3. If the item list grows to 7 while the footer is hidden, showing it reports an insertion at 7. The position is always computed from the current items at the moment of the call, never stored, so it cannot go stale.

The empty list deserves a look because `getItemViewType` guards item access with `items.size() > 0`. With a header, a hidden footer and no items, the count is 1 and the only position is the header, so the guard is never reached for a nonexistent item. With a visible footer and no items, the footer is at 0 without a header or at 1 with one. That matches the present behaviour, since `footerPosition()` reduces to the same arithmetic.

The `onCreateViewHolder` branch for type 10 still wraps `footerView` in an `EmptyViewHolder`. It is only asked for that type when `getItemViewType` returned 10, which now happens only while the footer is visible, so it never wraps a hidden footer. `onBindViewHolder` still returns early for the footer position and does nothing for it, and the early return now also depends on visibility. For a hidden footer the position no longer exists, so the item branch cannot be handed it.

Several comments become false and need mending. The class comment says the list sits between an optional header and an optional footer. I extend it to say that a set footer can be hidden and shown again, and that while hidden it takes no position. The comment in `getItemCount` speaks of one for each of the header and footer "that is set". It has to say that the footer counts only while visible, and I add the hidden case to its example: 4 items with both give 6, and 5 once the footer is hidden. The comment on the footer check in `getItemViewType` gets the same qualification. I also give `footerView` a short doc that points at the flag.

What a caller can notice is limited to the two new public methods. Every existing use keeps its current results: constructing the adapter, assigning `itemListener`, `itemLongListener`, `headerView` and `footerView`, and the counts and view types that follow. The default of true is what guarantees this. The `showNewBadge` field, the banner binding with `TapActionListener`, and the placeholder bitmap set in the constructor are untouched.

One limitation I accept: replacing `footerView` itself, or assigning or clearing `headerView`, still notifies nothing, just as before. Those are field writes the fragment already makes and probably follows with its own refresh, and turning them into notifying setters would change how existing callers must behave. The new switch covers the case that recurs, a loading row toggled between pages.

A test should pin down several things. With the flag left alone, counts and view types match today's for header and footer set or unset, over empty and non-empty lists. Hiding a set footer lowers the count by one, and no remaining position reports type 10. Showing it again restores the footer at items plus header. Toggling to the current value, or toggling with no footer view set, leaves the count unchanged and sends no notification, which an `AdapterDataObserver` registered on the adapter can check. The inserted and removed positions reported to that observer should equal `footerPosition()` for the item count at the time of the call.

@@ -3,8 +3,9 @@
  * items that carry a chat banner are shown as banner rows. When a header is set, every item is
  * shifted down by one position. getItemViewType returns 0 for the header, 10 for the footer, 2 for
  * banner items and 1 for the rest, and onCreateViewHolder and onBindViewHolder branch on the same
- * numbers. The header and footer are wrapped as they are and never bound. The constructor also
- * sets the placeholder bitmap shared by TellerViewHolder.
+ * numbers. The header and footer are wrapped as they are and never bound. A footer that is set
+ * can be hidden and shown again through setFooterVisible without detaching it; while hidden it
+ * takes no position. The constructor also sets the placeholder bitmap shared by TellerViewHolder.
  */
 package app.chat.ui;
 
@@ -35,7 +36,16 @@
      * When this is non-null it takes position 0 and shifts every item down by one.
      */
     public View headerView;
+    /**
+     * Shown right after the last item while the footer is visible.
+     */
     public View footerView;
+    /**
+     * Whether a set footerView takes a position. Starts true so that a footer assigned to the
+     * field shows as it always has; change it through setFooterVisible so the RecyclerView is
+     * told about the position coming or going.
+     */
+    private boolean footerVisible = true;
     public boolean showNewBadge = false;
     public MenuActionListener itemListener = null;
     public MenuActionListener itemLongListener = null;
@@ -51,13 +61,13 @@
 
     @Override
     public int getItemCount() {
-        // The total is the items plus one for each of the header and footer that is set; for
-        // example, 4 items with both gives 6.
+        // The total is the items plus one for a set header and one for a set footer that is
+        // visible; for example, 4 items with both gives 6, and 5 once the footer is hidden.
         int count = 0;
         if(this.headerView != null){
             count ++;
         }
-        if(this.footerView != null){
+        if(hasVisibleFooter()){
             count ++;
         }
         count += this.items.size();
@@ -71,9 +81,9 @@
         if(isHeaderPosition){
             return 0;
         }
-        // The footer sits right after the last item: with a header and 4 items it is at position
-        // 5, and without a header at position 4.
-        boolean isFooterPosition = (this.footerView != null && position == this.items.size() + (this.headerView == null ? 0 : 1));
+        // A visible footer sits right after the last item: with a header and 4 items it is at
+        // position 5, and without a header at position 4. A hidden footer has no position.
+        boolean isFooterPosition = (hasVisibleFooter() && position == footerPosition());
         if(isFooterPosition){
             return 10;
         }
@@ -120,7 +130,7 @@
         }
 
         int p = position - (this.headerView == null ? 0:1);
-        boolean isFooterPosition = (this.footerView != null && position == this.items.size() + (this.headerView == null ? 0:1));
+        boolean isFooterPosition = (hasVisibleFooter() && position == footerPosition());
         if(isFooterPosition){
             //このケースでは特にやることはありません
             return;
@@ -153,4 +163,41 @@
         }
     }
 
+    /**
+     * Shows or hides the footer without clearing footerView, so a loading view can stay attached
+     * to the adapter between pages. Hiding removes the footer position and showing puts it back
+     * right after the last item; the RecyclerView is notified only when a footer is set and the
+     * visibility actually changes.
+     */
+    public void setFooterVisible(final boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        if (this.footerView == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(footerPosition());
+        } else {
+            notifyItemRemoved(footerPosition());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
+    private boolean hasVisibleFooter() {
+        return this.footerView != null && this.footerVisible;
+    }
+
+    /**
+     * Position the footer takes while visible: right after the last item, counting the header
+     * slot when a header is set.
+     */
+    private int footerPosition() {
+        return this.items.size() + (this.headerView == null ? 0 : 1);
+    }
+
 }
